When a student submits a quiz with unanswered questions, the confirmation dialog shows a different message, but declining only closes it. The student stays on the same page and has to find the skipped question by hand. Declining in that case should take them to the first unanswered question. Declining with everything answered, and confirming the submit, should work as they do today.

showSubmitConfirmDialog already knows whether the quiz is complete: it asks the view model for allAnswered() and picks R.string.uo or R.string.ur from the result. That knowledge is used only for the text. The positive button, which declines the submit, runs dismiss() and nothing else, so a student who is told about missing answers gets no help in reaching them. In a long quiz they probably have to swipe back page by page.

I want to keep the result of allAnswered() in a local value and use it twice: once for the message, as now, and once in the positive button's callback. When the quiz is incomplete, the callback dismisses the dialog and then selects the first unanswered page. The alternative is a third button or a new label, but that needs new strings and a bigger dialog for what is the natural next step after declining. The dialog stays cancelable, so a student who wants to remain on the current page can still close it without pressing either button.

To find the page, I walk the indices of practiceData's items in order and take the first one for which isAnswered returns false. Take five items with indices 1 and 3 unanswered, and the student on index 4. Today declining leaves the pager on index 4; with the change it goes to index 1. If all five are answered, allAnswered() is true, the callback only dismisses, and the pager stays on index 4 in both cases.

The comparison with false is deliberate. If the view model is missing, allAnswered ends up false and the dialog shows the R.string.ur text, as it does now. The lookup then compares null with false for every index, finds no match and returns -1, so the pager does not jump to index 0 for no reason. The same -1 comes back when practiceData is null. If the only unanswered question is the current one, selecting its page again has no effect. One more case is a queued nextQuestionRunnable: if it fired after the jump, it would probably move the pager one page past the target, so I remove it from the main handler before selecting the page. I leave currentIndex to the page change listener instead of setting it here, and it is worth checking that the listener keeps it in step with the pager.

A test should pin down that declining an incomplete quiz selects the lowest unanswered index, not the nearest one, and that declining a complete quiz leaves the page alone. It should also cover the missing view model. The negative button keeps its sequence of dismiss(), showLoadingDialog() and the submit, so confirming an incomplete quiz must still submit it without moving the pager.

@@ -563,6 +563,28 @@
         }
     }
 
+    /**
+     * Index of the first item that the view model reports as unanswered. It is -1 when there is no
+     * such item, when nothing is loaded, or when the view model is missing.
+     */
+    fun firstUnansweredIndex(): Int {
+        val items = practiceData?.items ?: return -1
+        return items.indices.firstOrNull { viewModel?.isAnswered(it) == false } ?: -1
+    }
+
+    /**
+     * Selects the page of the first unanswered item. The pager stays where it is when there is no
+     * such item.
+     */
+    fun goToFirstUnansweredQuestion() {
+        val index = firstUnansweredIndex()
+        if (index < 0) return
+        // A queued auto-advance would move one page past the target, so it is removed first.
+        BaseApplication.getMainHandler().removeCallbacks(nextQuestionRunnable)
+        // currentIndex is not touched here, because onPageSelected assigns it on the page change.
+        (findCachedView(R.id.x9) as ViewPager?)?.setCurrentItem(index)
+    }
+
     fun showLoadingDialog() {
         // The dialog is built once and reused. Every dismissal, user or programmatic, calls
         // cancelSubmit.
@@ -625,11 +647,16 @@
     fun showSubmitConfirmDialog() {
         // The message depends on whether allAnswered returns true. Null from a missing view model
         // picks the not-all-answered text.
-        val titleRes = if (viewModel?.allAnswered() == true) R.string.uo else R.string.ur
+        val allAnswered = viewModel?.allAnswered() == true
+        val titleRes = if (allAnswered) R.string.uo else R.string.ur
         ConfirmDialog().apply {
             setCancelable(true)
             setTitle(BaseApplication.instance.getString(R.string.uq), titleRes, null)
-            setPositiveButton(R.string.sm, null) { dismiss() }
+            // Declining an incomplete quiz leads to the first question that still needs an answer.
+            setPositiveButton(R.string.sm, null) {
+                dismiss()
+                if (!allAnswered) goToFirstUnansweredQuestion()
+            }
             setNegativeButton(R.string.up, null) {
                 dismiss()
                 showLoadingDialog()
